The video page only forwards playback events to the bound play service once the binding has completed. Any start, pause, end or release reported before the connection arrives is dropped, and nothing is sent afterwards. If playback begins quickly, the service never learns that a video is playing or which item it is, so it stays idle while the video runs.

Events reported before the connection exists should reach the service once it connects, in the order they happened. The same should apply if the connection drops and comes back, so the service always reflects the real playback state.

Right now each playback callback (onPlayCallBackEnd, onPlayCallBackPause, onPlayCallBackRelease, onPlayCallBackStart) checks whether playService is non-null. It forwards to the binder only if it is, and then refreshes the picture-in-picture actions either way. The field comment says outright that callbacks firing before binding completes skip the service. bindService is asynchronous, so onServiceConnected arrives some time after onCreate. A player that starts automatically can easily report its start inside that window. The start is then lost for good, because onServiceConnected only stores the binder. The service never receives setMediaData or notifyStart, even though the activity goes on playing.

A second gap is onServiceDisconnected, which is empty. If the connection goes away, playService keeps pointing at the old binder. Events keep going to an object that no longer stands for a live connection, and nothing gets resent when the system reconnects, which it does for a BIND_AUTO_CREATE binding.

What I want is for every service-bound notification to go through one path. That path calls the binder directly when it is connected. Otherwise it holds the call until onServiceConnected, then replays the held calls in order. I'll keep a small list of Runnables in the activity and a private helper that either runs the call or appends it. onServiceConnected stores the binder, copies and clears the list, and runs each entry. onServiceDisconnected sets playService back to null, so later events queue until the next connection.

I weighed remembering only the latest state instead of a queue, for example a single "last event" value. The trouble is that the calls depend on each other. A pause that arrives without the start before it would reach a service that has no media data yet. Rebuilding the right sequence from one state value would mean encoding rules about which calls imply which, and this activity should not know that about the service. Replaying the calls exactly as they happened keeps the service seeing what it would have seen with an instant connection. Before a connection the queue only grows with real user or player events, so its size is not a concern.

The start call needs some care. Today getMediaData() is called only when the binder is there, right before notifyStart. With deferral, I'll capture the media data when the callback fires and use that captured value when replaying. That way the service receives the item that was current at the start, not whatever the subclass returns later. The ordering comment on onPlayCallBackStart is still true, because setMediaData still runs before notifyStart inside the same deferred call. I'll reword it to mention the capture. The subclass's getMediaData may return null, and that value simply passes through as it does today. The method now runs even when the service is not connected, but it is a plain getter on the subclass, so that is probably harmless.

The callback parameters are used inside anonymous Runnables, so I'll declare them final. Anonymous classes match the inner-class style already in this file and avoid relying on lambda support. Adding final to an overriding parameter does not change the signature, so the Kotlin replay activity, which overrides only the media methods, is unaffected. The PiP refresh after each callback stays where it is and still runs immediately. Only the service notification is deferred. registerMediaReceiver also still runs at the top of onPlayCallBackStart regardless of the connection.

releaseMediaPlayer keeps its direct null-checked call and does not queue. It is used from onDestroy, from the receiver's onClose, and from the Kotlin replay activity. Queuing a release for a service that has never seen anything would not help, and in onDestroy the binding is about to be dropped anyway. onDestroy should also clear the pending list after unbinding, so nothing waits on a connection that will never come and no captured media data is held. After unbindService no onServiceConnected is delivered, so clearing there is safe.

Take a concrete case. The player reports onPlayCallBackStart(false) before the binder arrives. Under the present lines playService is null, so neither setMediaData nor notifyStart happens, and after the connection the service remains idle. Under the new lines, one Runnable holding the captured media data is queued. When onServiceConnected runs, the service receives setMediaData with that data and then notifyStart(false). Now suppose start(false) and then pause both happen before connecting. Today both are lost. Afterwards the service gets setMediaData, notifyStart(false), then notifyPause, in that order. Once connected, a later onPlayCallBackEnd(true) goes straight to notifyEnd(true), exactly as now.

Replay runs on the main thread inside onServiceConnected, the same thread the callbacks normally use, so ordering with later events is preserved without locking. I copy the list before running it, so the loop does not iterate over a list that is changing. This works because playService is already set by then, which means no new entries can be added during replay.

A test should bind with a fake binder whose connection is delayed. It should fire onPlayCallBackStart(false) and onPlayCallBackPause() first, then deliver onServiceConnected, and verify that setMediaData, notifyStart(false) and notifyPause are received in that order. It should also check that calls made after connecting go through immediately and are not run twice. After onServiceDisconnected, new events must not reach the old binder but must be delivered on the next connection. Finally, destroying the activity before any connection must leave nothing pending.

@@ -30,6 +30,7 @@
 import com.eltalix.yanxishe.modules.course.service.VideoPlayService;
 import com.eltalix.yanxishe.tools.PictureInPictureManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.MediaControls;
@@ -41,18 +42,35 @@
 public abstract class BaseVideoPlayActivity extends AbsBaseActivity implements PlayCallBackListener {
 
     /**
-     * Null until the service connects. Every use checks it, so callbacks that fire before binding
-     * completes skip the service.
+     * Null until the service connects, and again after it disconnects. Playback notifications
+     * raised while it is null are held in pendingServiceCalls and replayed on connection.
      */
     private VideoPlayService.PlayServiceBinder playService;
     private ActivityServiceConnection serviceConnection;
     private ActivityMediaReceiver mediaReceiver;
 
     /**
+     * Service notifications waiting for the binder, in the order the playback callbacks fired.
+     */
+    private final List<Runnable> pendingServiceCalls = new ArrayList<>();
+
+    /**
      * True between onStop and onStart, so a PiP exit can tell whether the activity is no longer
      * visible.
      */
     private boolean stopped;
+
+    /**
+     * Runs the call now when the service is connected, otherwise keeps it until
+     * onServiceConnected replays it.
+     */
+    private void callService(Runnable call) {
+        if (playService != null) {
+            call.run();
+        } else {
+            pendingServiceCalls.add(call);
+        }
+    }
 
     protected void releaseMediaPlayer() {
         if (playService != null) {
@@ -95,6 +113,7 @@
         if (serviceConnection != null) {
             unbindService(serviceConnection);
         }
+        pendingServiceCalls.clear();
         VideoPlayService.stopService(mContext);
         unregisterMediaReceiver();
     }
@@ -116,10 +135,13 @@
     }
 
     @Override
-    public void onPlayCallBackEnd(boolean isSystem) {
-        if (playService != null) {
-            playService.notifyEnd(isSystem);
-        }
+    public void onPlayCallBackEnd(final boolean isSystem) {
+        callService(new Runnable() {
+            @Override
+            public void run() {
+                playService.notifyEnd(isSystem);
+            }
+        });
         // Passes the subclass's controller actions so the PiP window matches the new playback
         // state; each state callback below does the same refresh.
         PictureInPictureManager.getInstance()
@@ -128,9 +150,12 @@
 
     @Override
     public void onPlayCallBackPause() {
-        if (playService != null) {
-            playService.notifyPause();
-        }
+        callService(new Runnable() {
+            @Override
+            public void run() {
+                playService.notifyPause();
+            }
+        });
         PictureInPictureManager.getInstance()
                 .updatePictureInPictureParams(this, createPicInPicControllerAction());
     }
@@ -140,23 +165,30 @@
     }
 
     @Override
-    public void onPlayCallBackRelease(int stopType) {
-        if (playService != null) {
-            playService.notifyRelease(stopType);
-        }
+    public void onPlayCallBackRelease(final int stopType) {
+        callService(new Runnable() {
+            @Override
+            public void run() {
+                playService.notifyRelease(stopType);
+            }
+        });
         PictureInPictureManager.getInstance()
                 .updatePictureInPictureParams(this, createPicInPicControllerAction());
     }
 
     @Override
-    public void onPlayCallBackStart(boolean isSystem) {
+    public void onPlayCallBackStart(final boolean isSystem) {
         registerMediaReceiver();
-        if (playService != null) {
-            // Media data is pushed before notifyStart so the service holds the current item when
-            // it handles the start.
-            playService.setMediaData(getMediaData());
-            playService.notifyStart(isSystem);
-        }
+        // The media data is captured when playback starts and pushed before notifyStart, so the
+        // service holds that item when it handles the start, even if the call is replayed later.
+        final MediaNotification.MediaData mediaData = getMediaData();
+        callService(new Runnable() {
+            @Override
+            public void run() {
+                playService.setMediaData(mediaData);
+                playService.notifyStart(isSystem);
+            }
+        });
         PictureInPictureManager.getInstance()
                 .updatePictureInPictureParams(this, createPicInPicControllerAction());
     }
@@ -204,11 +236,16 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             playService = (VideoPlayService.PlayServiceBinder) service;
+            List<Runnable> calls = new ArrayList<>(pendingServiceCalls);
+            pendingServiceCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            playService = null;
         }
     }
 
